The engine holds part of the release state only in memory: which sessions wait in the current or next bucket of each check-in policy, and which sessions have a timed release pending. Nothing outside the engine can see this. After a restart you cannot tell what init rebuilt, and at runtime you cannot tell why a licence is still counted as used. We want a read-only snapshot of pending releases, grouped by policy and by current or next bucket, plus the timed ones. Taking it must not change any schedule. After init rebuilds the release state, its contents should be logged once.

The engine keeps three in-memory structures that make up the release state. currentBuckets and nextBuckets map a policy name to a map of session pk to Session. releaseFutures maps a session pk to the Future of a timed ReleaseFlow, and it is used only for policies whose bucket duration is NONE. The stored sessions record that a session is scheduled for release and, for bucket policies, its bucket name. They do not record which of the two buckets holds it, or whether a timer is still pending. That part exists only in these maps, and no public method exposes it.

This matters in two places. In init, initializeScheduledSession either closes an expired session, starts a timer through releaseLater, or puts the session into the bucket that chooseBucket picks. When that finishes, only logService.logTimestamp() runs. Nothing reports how many sessions went into which bucket or how many timers were started. At runtime, a licence that a checked-in session still holds can only be explained by knowing that its session is waiting for a rotation or a timer. Today that means guessing from stored data.

I want a method that returns a snapshot of pending releases. It should hold, per policy name, the session pks in the current bucket and the pks in the next bucket, plus the set of pks with a pending timed release. The result is a small immutable holder, a nested static class inside the engine. It has getters for the two per-policy maps, the timed set and a total count. A nested class fits because the snapshot describes this engine's private state and nothing else produces it. It also avoids adding a file to the package.

The engine already has getCurrentBucket and getNextBucket, and one option is to build the snapshot on top of them. I am deliberately not doing that. Both go through getBucket, which installs an empty concurrent map for any policy that has none yet. A read-only query must not grow currentBuckets or nextBuckets as a side effect. The snapshot therefore iterates currentBuckets and nextBuckets directly and never calls getBucket. Policies whose bucket map is empty are left out of the result, so the snapshot stays readable when many policies are configured but idle.

For timed releases I copy the keys of releaseFutures but skip entries whose future isDone(). In the normal path, ReleaseFlow calls removeFromRuntime when it runs, and removeFromRuntime removes the entry before it cancels. There is still a short window where a future has completed and its entry is not yet gone. isDone() is also true for a cancelled future, so one check covers both cases. A done timer is not pending and should not be reported as one.

The snapshot copies pks into TreeSet and TreeMap and wraps them in unmodifiable views. Sorting gives a stable, readable order in the log line. Copying means a caller holding the snapshot never sees later rotations and cannot mutate the engine's maps. I copy pks rather than Session objects. The Session instances in the buckets are live objects, and handing them out would let a caller change what ReleaseFlow later receives.

Concurrency needs an honest comment rather than a lock. release() swaps the next map into currentBuckets and then installs a fresh next map. A snapshot taken during that swap can read the old current map and then the new next map. The old current map still holds the sessions about to be released, and the new next map is empty. Or it can read the new current map after the old next map has already become current, and then show the same sessions under both keys. Taking GLOBAL_BUCKET_CREATION_LOCK would not help, because release() does not hold it. Adding locking to the rotation only for a diagnostic view would change the release path, which I want to leave alone. The method's comment says the view is best effort, so a session may appear in both buckets or in neither during a rotation.

Here is an example. Take a policy named "hourly" with HOUR buckets and a release delay of 30. Session 7 is checked in at 10:45. chooseBucket adds 30 minutes, giving 11:15. HOUR.sameBucket probably reports different buckets for those times, so session 7 goes into the next bucket. Also take a NONE policy with a delay of 5, under which session 12 is checked in. releaseLater schedules a timer 5 minutes ahead and stores its future under pk 12. Today neither fact can be read back. With the change, getPendingReleases returns an empty current map, next {hourly=[7]}, timed [12] and a total of 2. After releaseHourly runs, rotation makes the old next map current. The snapshot then shows current {hourly=[7]}, an empty next map and timed [12], until the rotation after that releases session 7.

A second example concerns the empty case. If releaseEveryMinute has just rotated a policy with nothing pending, both of its maps exist but are empty. The snapshot omits that policy entirely instead of printing it with two empty sets. Reading it also leaves currentBuckets and nextBuckets exactly as they were.

init gains one log.info line after initializeScheduledSession has run for every stored session and before logService.logTimestamp(). The line gives the total and the three parts of the snapshot. This is the only behaviour change visible without calling the new method: one extra info message at startup. Timers with a zero delay that already fired during init are filtered out by the isDone() check, so the log shows what is still pending. Sessions that init closed because their release time had passed never enter the maps, so they do not appear either.

Two comments need updating. The header comment says the engine keeps release state in memory and lists what each part does. It should also say that a read-only snapshot of both kinds of pending release can be taken and that init logs it. The comment on releaseFutures currently says that removeFromRuntime cancels and drops entries. It should also say that the snapshot lists the ones not yet done. Nothing else changes. scheduleForRelease, removeFromRuntime, release and unScheduleRelease behave exactly as before, and the signatures used elsewhere in the program stay the same.

I need two new imports, java.util.TreeMap and java.util.TreeSet, in alphabetical order after java.util.Set. Everything else the snapshot uses is already imported: Collections, Map, Set and the Future type of releaseFutures. The nested class counts its total with a plain loop, in keeping with the loop style used in reconfigureLimits.

A test should pin down the following. After scheduleForRelease with a bucket policy, the session's pk appears under that policy in exactly one of the two maps. After a rotation it has moved from next to current, and after a second rotation it is gone. A NONE policy should place the pk in the timed set, and unScheduleRelease should remove it. Calling getPendingReleases for a policy that has never had a bucket must not create one. Finally, the returned collections must reject modification.

@@ -7,7 +7,8 @@
  * otherwise it is put into a current or next bucket per policy name. The minute, hourly and daily
  * release methods rotate those buckets and release the sessions that were current, while
  * removeFromRuntime undoes both kinds of schedule for one session. init rebuilds limit usage,
- * timers and buckets from the stored sessions after a restart.
+ * timers and buckets from the stored sessions after a restart. getPendingReleases gives a
+ * read-only snapshot of both kinds of pending release, and init logs it once rebuilt.
  */
 package com.solderia.shadowlm.session.flow;
 
@@ -38,6 +39,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -102,7 +105,8 @@
 
     /**
      * Pending timed releases keyed by session pk, used only for policies with bucket duration
-     * NONE; removeFromRuntime cancels and drops them.
+     * NONE; removeFromRuntime cancels and drops them, and getPendingReleases lists those not yet
+     * done.
      */
     private final Map<Long, Future<?>> releaseFutures = CollectionHelper.newConcurrentMap();
 
@@ -118,6 +122,11 @@
         reconfigureLimits(features);
 
         sessionService.getAllSessions().forEach(this::initializeScheduledSession);
+
+        PendingReleases pending = getPendingReleases();
+        log.info("Restored {} pending releases: current buckets {}, next buckets {}, timed {}",
+            pending.getTotal(), pending.getCurrentBucketSessions(), pending.getNextBucketSessions(),
+            pending.getTimedReleaseSessions());
         logService.logTimestamp();
     }
 
@@ -430,6 +439,34 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the release state held in memory. Policies whose bucket is empty are
+     * left out, and timed releases that have already completed or were cancelled are skipped.
+     * The buckets are read directly, so no empty bucket is created, and without locking, so a
+     * rotation running at the same time may show a session in both buckets or in neither.
+     */
+    public PendingReleases getPendingReleases() {
+        Set<Long> timed = new TreeSet<>();
+        releaseFutures.forEach((pk, future) -> {
+            if (!future.isDone()) {
+                timed.add(pk);
+            }
+        });
+
+        return new PendingReleases(snapshotBuckets(currentBuckets), snapshotBuckets(nextBuckets), timed);
+    }
+
+    private static Map<String, Set<Long>> snapshotBuckets(Map<String, Map<Long, Session>> bucketMap) {
+        // Only session pks are copied, so callers never get hold of the sessions the buckets keep.
+        Map<String, Set<Long>> result = new TreeMap<>();
+        bucketMap.forEach((policy, bucket) -> {
+            if (!bucket.isEmpty()) {
+                result.put(policy, Collections.unmodifiableSet(new TreeSet<>(bucket.keySet())));
+            }
+        });
+        return result;
+    }
+
     private void releaseThroughBucket(CheckInPolicy checkInPolicy, Session checkedIn) {
         // The current time stands in as session end, since this runs at check-in.
         Map<Long, Session> bucket = chooseBucket(checkInPolicy, LocalDateTime.now());
@@ -603,4 +640,52 @@
         }
         return workstationLocks.get(workstation);
     }
+
+    /**
+     * Read-only view of the release state held in memory: per policy name the session pks waiting
+     * in the current and the next bucket, and the session pks with a pending timed release.
+     */
+    public static final class PendingReleases {
+
+        private final Map<String, Set<Long>> currentBucketSessions;
+
+        private final Map<String, Set<Long>> nextBucketSessions;
+
+        private final Set<Long> timedReleaseSessions;
+
+        PendingReleases(Map<String, Set<Long>> currentBucketSessions, Map<String, Set<Long>> nextBucketSessions,
+                        Set<Long> timedReleaseSessions) {
+            this.currentBucketSessions = Collections.unmodifiableMap(currentBucketSessions);
+            this.nextBucketSessions = Collections.unmodifiableMap(nextBucketSessions);
+            this.timedReleaseSessions = Collections.unmodifiableSet(timedReleaseSessions);
+        }
+
+        /** Session pks per policy name that the next rotation of that policy releases. */
+        public Map<String, Set<Long>> getCurrentBucketSessions() {
+            return currentBucketSessions;
+        }
+
+        /** Session pks per policy name that wait for the rotation after the next one. */
+        public Map<String, Set<Long>> getNextBucketSessions() {
+            return nextBucketSessions;
+        }
+
+        /** Session pks with a timed release that has not yet run. */
+        public Set<Long> getTimedReleaseSessions() {
+            return timedReleaseSessions;
+        }
+
+        /** Number of pending releases of both kinds. */
+        public int getTotal() {
+            return count(currentBucketSessions) + count(nextBucketSessions) + timedReleaseSessions.size();
+        }
+
+        private static int count(Map<String, Set<Long>> sessionsByPolicy) {
+            int total = 0;
+            for (Set<Long> sessionPks : sessionsByPolicy.values()) {
+                total += sessionPks.size();
+            }
+            return total;
+        }
+    }
 }
